In RouteRegistry, the only thing that decides which handler wins a path is the order of registration. A module that registers late can never get ahead of a broader handler that was added earlier and claims the same path, and a catch-all has to be registered last to be safe. Let callers state how strongly a plugin or fallback handler should be preferred when they register it, with ties settled by registration order. Registrations that state no preference must keep behaving exactly as today, and null handlers must still be ignored.

The registry keeps two plain lists, pluginHandlers and fallbackHandlers. Both add methods append to the end of their list, and both lookups walk from the front and return the first handler whose handles accepts the path. Position in the list is therefore the whole preference rule, and position is simply the moment of registration. The comment on addPluginHandler says as much: registration order decides priority.

That works while one piece of code does all the registering and knows every handler. It stops working once a second piece of code wants to contribute a more specific handler. The application initializer already adds DeepLinkHandler and then InstantGameUrlMatcher as plugin handlers, and GamePreloadResponder as a fallback. Whatever registers after that is asked last, so if an earlier handler also accepts the path, the later one is never consulted. The only remedy today is to move the registration itself, which ties start-up order to routing.

Take two plugin handlers, A and B, that both accept the path "game/12", with A registered first. Under the present lines the list is A, B, the loop asks A, A says true, and B is never reached. Nothing B's owner can pass to addPluginHandler changes that. With a priority available, B can be registered at 10 while A stays at the default of 0. The list then reads B, A and the same lookup returns B. For a path that B rejects, the loop carries on to A, as it should.

I want the preference to be an int, with larger numbers asked first and 0 as the default. An int leaves room both ways: a positive value puts a handler ahead of the ordinary ones, and a negative value makes it a last resort, which suits a catch-all. A simpler option would be a method that inserts at the front of the list. But then two callers who both want to be first are back to fighting over registration order, only reversed, and there is no way to say last.

Putting the priority on RouteHandler itself is the other obvious route. I decide against it because it would touch every implementation for something that belongs to the registration, not to the handler. The same handler could reasonably be strong in one list and weak in the other. So the registry stores a small private pair of handler and priority, and the element type of the two private lists changes to that pair. RouteHandler stays untouched.

Where to do the ordering is a real choice. Sorting during lookup would repeat the work on every path, while registration is probably rare and lookups frequent. I keep each list ordered as entries go in, so the lookup loops stay as simple as they are: walk from the front, skip what does not match, return the first that does. Only the element they unwrap is different.

The insertion starts at the end of the list and steps back while the entry before it has a strictly lower priority. Strictly matters, because it is what preserves registration order among equals. Suppose the list holds priorities 10, 0, 0 and another handler arrives at 10. The index starts at 3, moves past both zeros to 1, and stops because 10 is not lower than 10. The result is 10, 10, 0, 0 with the newcomer behind the earlier 10. The comparison is direct, with no subtraction, so extreme values such as Integer.MIN_VALUE order correctly too.

Compatibility follows from the same rule. The one-argument methods stay, with the same signature and the same chained return value, and hand over to the new form with the default priority. If every entry is at 0, the step back never happens, because 0 is not lower than 0, and each handler lands at the end just as it does with a plain add. Code that never mentions a priority gets the same list in the same order, and so the same handler for every path.

Null handling stays where it is in effect: the check sits in the two-argument methods, and since the one-argument ones go through them, a null is dropped on either route and the registry is still returned for chaining. A null passed with a priority must not leave an empty pair behind, because the lookup would then fail on it. Checking before the pair is built rules that out.

The two lists stay independent. A plugin handler at 100 says nothing about the fallback list, since each lookup reads only its own. When nothing matches, the loop ends as before and the method goes on to return its fresh default handler, which is not an entry and has no priority. A very low number therefore still beats the default, which is right: a registered handler that claims the path should always come before the built-in answer.

One consequence deserves care from whoever uses this on the fallback side. The preload manager casts the result of findFallbackHandler to GamePreloadResponder. A fallback handler of another type, registered at a higher priority and claiming the same activity id, would be returned instead and the cast would fail. Nothing existing triggers this, because the responder is registered without a priority and no one can yet overtake it. I leave the cast alone, but a broad, high-priority fallback handler should not be added without looking at that caller.

The comments need attention as well. The class comment says that handlers are registered in order and that the first registered match wins, which is no longer the whole truth once priorities exist, so it has to describe both the priority and the tie rule. The same goes for the method comment on addPluginHandler. I also want the default to be a public constant, so that a caller can write a value relative to it and need not know that it is 0. The lists remain ordinary ArrayLists, so registering while another thread is looking up is no safer than it is now.

Tests should pin down the order through the lookups. The cases are a later handler with a higher priority winning a shared path, a negative one losing to a default one registered after it, two equal non-zero priorities resolving to the earlier one, and two plain registrations doing the same. Each should run for both plugin and fallback handlers, along with a null given with a priority. Since the registry is process-wide, handlers from one test are probably still there in the next, so each test should use paths that only its own handlers accept.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of route handlers with a readiness flag. Callers register plugin and
- * fallback handlers in order, then look one up by path. The first registered handler whose handles
- * returns true wins; otherwise a new default handler is returned, so a lookup never yields null.
+ * fallback handlers, optionally with a priority, then look one up by path. Handlers are asked from
+ * the highest priority down, and in registration order where priorities are equal. The first one
+ * whose handles returns true wins; otherwise a new default handler is returned, so a lookup never
+ * yields null.
  * The ready flag turns true only when the callback from getStateCallback fires, which also
  * broadcasts a state code through ServiceComponents.
  */
@@ -15,10 +17,17 @@
 
 public class RouteRegistry {
 
+    /**
+     * Priority of handlers registered without one. Larger values are asked earlier, smaller and
+     * negative values later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private Context context;
     private static RouteRegistry instance;
-    private List<RouteHandler> pluginHandlers = new ArrayList<>();
-    private List<RouteHandler> fallbackHandlers = new ArrayList<>();
+    // Both lists are kept sorted by descending priority, see insertByPriority.
+    private List<RegisteredHandler> pluginHandlers = new ArrayList<>();
+    private List<RegisteredHandler> fallbackHandlers = new ArrayList<>();
     private boolean ready = false;
     private ReadyGate.ReadyCallback stateCallback;
 
@@ -39,19 +48,34 @@
     }
 
     /**
-     * Null handlers are ignored. Registration order decides priority, because the lookup returns
-     * the first handler that matches.
+     * Null handlers are ignored. The handler gets DEFAULT_PRIORITY, so among handlers added this
+     * way registration order decides which one the lookup returns.
      */
     public RouteRegistry addPluginHandler(RouteHandler handler) {
+        return addPluginHandler(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Null handlers are ignored. The lookup asks handlers with a higher priority first; handlers
+     * of equal priority keep their registration order.
+     */
+    public RouteRegistry addPluginHandler(RouteHandler handler, int priority) {
         if (handler != null) {
-            pluginHandlers.add(handler);
+            insertByPriority(pluginHandlers, handler, priority);
         }
         return this;
     }
 
     public RouteRegistry addFallbackHandler(RouteHandler handler) {
+        return addFallbackHandler(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same rules as for plugin handlers. The priority only counts among fallback handlers.
+     */
+    public RouteRegistry addFallbackHandler(RouteHandler handler, int priority) {
         if (handler != null) {
-            fallbackHandlers.add(handler);
+            insertByPriority(fallbackHandlers, handler, priority);
         }
         return this;
     }
@@ -61,11 +85,11 @@
     }
 
     public RouteHandler findPluginHandler(String path) {
-        for (RouteHandler pluginHandler : pluginHandlers) {
-            if (!pluginHandler.handles(path)) {
+        for (RegisteredHandler registered : pluginHandlers) {
+            if (!registered.handler.handles(path)) {
                 continue;
             }
-            return pluginHandler;
+            return registered.handler;
         }
         // 默认插件
         return new RouteHandler() {
@@ -97,11 +121,11 @@
     }
 
     public RouteHandler findFallbackHandler(String path) {
-        for (RouteHandler pluginHandler : fallbackHandlers) {
-            if (!pluginHandler.handles(path)) {
+        for (RegisteredHandler registered : fallbackHandlers) {
+            if (!registered.handler.handles(path)) {
                 continue;
             }
-            return pluginHandler;
+            return registered.handler;
         }
         // 默认插件
         return new RouteHandler() {
@@ -144,4 +168,29 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * Places the handler behind every entry of the same or a higher priority, which keeps the list
+     * sorted and leaves handlers of equal priority in registration order.
+     */
+    private static void insertByPriority(List<RegisteredHandler> handlers, RouteHandler handler, int priority) {
+        int index = handlers.size();
+        while (index > 0 && handlers.get(index - 1).priority < priority) {
+            index--;
+        }
+        handlers.add(index, new RegisteredHandler(handler, priority));
+    }
+
+    /**
+     * A handler together with the priority it was registered at.
+     */
+    private static final class RegisteredHandler {
+        final RouteHandler handler;
+        final int priority;
+
+        RegisteredHandler(RouteHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 }
